The three debug switches can only be handled one boolean at a time. The bit-masked copy already gives each switch a bit (1, 2 and 4), but only as bare numbers in a comment. Nothing turns a whole state into that bit set or back again. There is also no simple way to ask which switches differ between two states, or whether any switch is on at all.

The state should round-trip through one int using that same bit layout. Comparing two states should yield the set of switches that changed. These bit values should be public and named, so callers stop hard-coding 1, 2 and 4.

Today the class holds three final booleans, `testEnv`, `athenaDebug` and `jumpLauncherLocalThemes`, and exposes them through getters. The static `copy` overload is the only place where the switches are addressed as bits. It tests `flags & 1`, `flags & 2` and `flags & 4` to decide, per field, whether to keep the value from `state` or take the argument. Those three numbers exist only as literals in that method body and as prose in its comment, so any caller building a mask has to repeat them by hand.

That layout is close to a full bit-set encoding of the state, but the file stops halfway. A caller that wants to keep the switches in a single integer, hand them to another screen as one value, or react only to the switch that changed has to read each getter and rebuild the bits itself. The debug activity, for example, maps a state to `jumpLauncherLocalThemes` alone. Watching for "which switches changed" in general would mean repeating that pattern three times.

I want the bit layout to become a real part of the type. I'll add public constants `FLAG_TEST_ENV` = 1, `FLAG_ATHENA_DEBUG` = 2 and `FLAG_JUMP_LAUNCHER_LOCAL_THEMES` = 4, plus `ALL_FLAGS` as their union. On top of those come `fromFlags(int)` to build a state from a bit set, `toFlags()` to pack one, `changedFlags(other)` that XORs the two packed forms, and `isAnyEnabled()`. The masked `copy` then tests the named constants instead of the literals. Because the values are exactly 1, 2 and 4, every existing call such as the ones in the view model behaves the same. A caller passing 5 still keeps `testEnv` and `jumpLauncherLocalThemes` and takes `athenaDebug` from the arguments.

I considered a separate enum of switches or an `EnumSet`-based representation. That would clash with the int mask the masked `copy` already accepts, and callers would have to translate between two encodings. Reusing the existing layout means one vocabulary of bits serves both "which fields to keep" in `copy` and "which switches are on" in `toFlags`.

There are edge cases in `fromFlags`. Only the three defined bits are read, so bits outside `ALL_FLAGS` are ignored: `fromFlags(8)` gives a state with all three switches off, and `fromFlags(-1)` gives all three on. I'll say so in its comment so nobody expects an exception for stray bits. `toFlags()` never sets anything outside `ALL_FLAGS`, so `fromFlags(s.toFlags())` equals `s` for every one of the eight possible states. The reverse, `fromFlags(x).toFlags()`, equals `x & ALL_FLAGS`.

`changedFlags` takes another `DebugViewState` and dereferences it directly. Passing null fails with a NullPointerException, just as calling any getter on null would, and I'll keep it that way rather than invent a meaning for "compared with nothing". `isAnyEnabled()` is simply `toFlags() != 0`, so it cannot drift from the packing.

A concrete example helps. For a state built with (true, false, true), `toFlags()` gives 1 | 4 = 5, and `fromFlags(5)` yields a state equal to the original under the existing value-based `equals`. Compared with (false, false, true), whose flags are 4, `changedFlags` returns 5 ^ 4 = 1. That is exactly `FLAG_TEST_ENV`, meaning only the test environment switch moved. Under the present code none of these calls exist, and the caller would compare three getters itself. `copy(state, ..., 5, null)` returns the same state as before, since the constants replace the literals one for one.

Beyond the new members, the class-level comment should mention the bit-set form so readers find it. The comment above the masked `copy` still names bits 1, 2 and 4, and I'll rewrite it in terms of the constants while keeping its example. The instance `copy`, `equals`, `hashCode` and `toString` need no change, because the packed form is derived from the same three fields they already use. Callers in the view model and activity keep compiling unchanged, since no existing signature or name moves.

A test should round-trip all eight combinations through `toFlags` and `fromFlags`. It should check that `fromFlags` ignores high bits, including a negative input. It should assert that `changedFlags` is zero for equal states and symmetric in its two arguments. And it should confirm that the masked `copy` with `FLAG_TEST_ENV | FLAG_JUMP_LAUNCHER_LOCAL_THEMES` behaves exactly as it did with the literal 5.

@@ -2,13 +2,23 @@
  * Immutable UI state holding three debug switches: the test environment, Athena debug, and jumping
  * to launcher local themes. Values are never changed in place. A change produces a new instance
  * through copy. Value-based equals and hashCode compare all three flags, so two states with the
- * same flags count as equal.
+ * same flags count as equal. The three flags can also be packed into one int bit set, and a
+ * state can be rebuilt from such a bit set, using the FLAG_* bits declared below.
  */
 package com.transsion.theme.config.debug;
 
 import com.transsion.theme.common.basemvi.IUiState;
 
 public final class DebugViewState implements IUiState {
+    /** Bit for testEnv in toFlags, fromFlags and the bit-masked copy. */
+    public static final int FLAG_TEST_ENV = 1;
+    /** Bit for athenaDebug in toFlags, fromFlags and the bit-masked copy. */
+    public static final int FLAG_ATHENA_DEBUG = 2;
+    /** Bit for jumpLauncherLocalThemes in toFlags, fromFlags and the bit-masked copy. */
+    public static final int FLAG_JUMP_LAUNCHER_LOCAL_THEMES = 4;
+    /** Union of all three switch bits. */
+    public static final int ALL_FLAGS = FLAG_TEST_ENV | FLAG_ATHENA_DEBUG | FLAG_JUMP_LAUNCHER_LOCAL_THEMES;
+
     private final boolean testEnv;
     private final boolean athenaDebug;
     private final boolean jumpLauncherLocalThemes;
@@ -17,6 +27,18 @@
         this.testEnv = testEnv;
         this.athenaDebug = athenaDebug;
         this.jumpLauncherLocalThemes = jumpLauncherLocalThemes;
+    }
+
+    /**
+     * Builds a state from a bit set using the FLAG_* layout. A set bit turns the matching switch
+     * on. Bits outside ALL_FLAGS are ignored.
+     */
+    public static DebugViewState fromFlags(int flags) {
+        return new DebugViewState(
+                (flags & FLAG_TEST_ENV) != 0,
+                (flags & FLAG_ATHENA_DEBUG) != 0,
+                (flags & FLAG_JUMP_LAUNCHER_LOCAL_THEMES) != 0
+        );
     }
 
     public final boolean getTestEnv() {
@@ -31,21 +53,50 @@
         return jumpLauncherLocalThemes;
     }
 
+    /**
+     * Packs the three switches into one int using the FLAG_* layout. The result never has bits
+     * outside ALL_FLAGS, and fromFlags of it gives back an equal state.
+     */
+    public final int toFlags() {
+        int flags = 0;
+        if (testEnv) {
+            flags |= FLAG_TEST_ENV;
+        }
+        if (athenaDebug) {
+            flags |= FLAG_ATHENA_DEBUG;
+        }
+        if (jumpLauncherLocalThemes) {
+            flags |= FLAG_JUMP_LAUNCHER_LOCAL_THEMES;
+        }
+        return flags;
+    }
+
+    /** Returns the FLAG_* bits of the switches whose values differ between this state and other. */
+    public final int changedFlags(DebugViewState other) {
+        return toFlags() ^ other.toFlags();
+    }
+
+    /** Returns true when at least one of the three switches is on. */
+    public final boolean isAnyEnabled() {
+        return toFlags() != 0;
+    }
+
     public final DebugViewState copy(boolean testEnv, boolean athenaDebug, boolean jumpLauncherLocalThemes) {
         return new DebugViewState(testEnv, athenaDebug, jumpLauncherLocalThemes);
     }
 
     /**
-     * Bit-masked copy: a set bit keeps the existing field and ignores the matching argument. Bit 1
-     * covers testEnv, bit 2 athenaDebug and bit 4 jumpLauncherLocalThemes. For example, flags 5
-     * keeps testEnv and jumpLauncherLocalThemes from state and takes only athenaDebug from the
+     * Bit-masked copy: a set bit keeps the existing field and ignores the matching argument.
+     * FLAG_TEST_ENV (1) covers testEnv, FLAG_ATHENA_DEBUG (2) athenaDebug and
+     * FLAG_JUMP_LAUNCHER_LOCAL_THEMES (4) jumpLauncherLocalThemes. For example, flags 5 keeps
+     * testEnv and jumpLauncherLocalThemes from state and takes only athenaDebug from the
      * arguments. Flags 0 takes all three arguments.
      */
     public static DebugViewState copy(DebugViewState state, boolean testEnv, boolean athenaDebug, boolean jumpLauncherLocalThemes, int flags, Object nothing) {
         return state.copy(
-                (flags & 1) != 0 ? state.testEnv : testEnv,
-                (flags & 2) != 0 ? state.athenaDebug : athenaDebug,
-                (flags & 4) != 0 ? state.jumpLauncherLocalThemes : jumpLauncherLocalThemes
+                (flags & FLAG_TEST_ENV) != 0 ? state.testEnv : testEnv,
+                (flags & FLAG_ATHENA_DEBUG) != 0 ? state.athenaDebug : athenaDebug,
+                (flags & FLAG_JUMP_LAUNCHER_LOCAL_THEMES) != 0 ? state.jumpLauncherLocalThemes : jumpLauncherLocalThemes
         );
     }
 
